The tests for the buttons on a details row only ever show a list holding a single text. A share, status, copy or edit button that always used the first or the last text of the list, whichever row it sits on, would pass every one of them. Cover each of the four buttons on a list of several texts, tapping a row that is neither first nor last, and check that the text of the tapped row is what gets shared, sent, copied or opened for editing. The existing single-text cases must keep working as they are.

The helper that all the row button cases go through is tapRowButton. It takes nothing but a button id, writes a feed of exactly one line, starts the server, waits until the list has one child and clicks the button inside child 0. Everything about the data is fixed inside the helper, so a test has no way to ask for a longer list or for another row.

That matters because of what these buttons have to get right. A button in a recycled list row must act on the text its own row is bound to, and the classic mistake is to tie it to a wrong position. With one text in the list, the first row, the last row and the tapped row are all the same row, so the mistake cannot show.

The share button makes this concrete. The feed today is one line holding 1, First text and Love, separated by tabs. A correct button offers First text followed by the promo. A button that always reads entry 0 offers precisely the same string, and so does one that always reads the last entry. No assertion on the outcome can separate the three, however strict it is.

With a feed of First text, Second text and Third text, and a tap on the row showing Second text, the three behaviours come apart. The correct button gives Second text plus the promo, the one stuck on entry 0 gives First text, and the one stuck on the end gives Third text. Only the first satisfies the new expectation. This is why I tap the middle row in all four cases: tapping the last one would still let a button bound to the last entry through.

I want the helper to stay the single way of tapping, so I widen it instead of writing a second one beside it. It gains the text whose row is tapped and the texts the feed lists. The first defaults to First text and the second to just the tapped text. A call such as tapRowButton(R.id.status) therefore still compiles, and the file it writes is character for character the one line it writes now.

For the larger feed, each text becomes a line numbered from 1 with the same category. Three texts give ids 1, 2 and 3 on three lines, each ending in a newline. I keep this format exactly as the single line has it, since the server that reads the file probably depends on it.

The next question is how to name the row to tap. A position looks simplest, but it silently assumes that the list keeps the order of the feed. Nothing in the helper establishes that, and a screen that puts the newest text on top would be perfectly reasonable. I prefer to find the row by the text it shows. That is also what a user does, and it keeps these cases from failing over an ordering they are not about.

The platform already offers the lookup: findViewsWithText searches a view and its visible children. It spares me from naming the id of the row's text view. It matches on containment and ignores case, so a text that is part of another one would be ambiguous. The three texts I use do not contain each other, and I note that condition beside them so that someone extending the list keeps to it.

The present wait, childCount equal to 1, does not carry over to three rows. A RecyclerView only holds children for what fits on the screen, so waiting for three children could hang forever if the rows are tall. I wait for the adapter's itemCount to equal the number of texts, which says that the whole feed has arrived regardless of the screen's height.

Arrival alone is not enough, because a row below the fold has no view to click. So for each position I scroll there and wait until the list has a view holder for it, then use that holder's item view. In the one-text case this still requires a single item that is really laid out, so the existing cases lose nothing from the wait. They also gain a little: the row must now show the text before its button is tapped.

There is one trap in searching this way. If I collected all the rows first and looked through them afterwards, scrolling on could have recycled an earlier row and bound it to a different text by the time I clicked. The search therefore has to be lazy and stop at the row that matches, so the view I click is the one I have just checked. A sequence does this, and I leave a comment because a plain list would look equivalent. If no row shows the text, first throws and the test fails at once.

The surrounding structure stays. The server still starts before the details screen opens and still stops in the finally block, which now also covers the scrolling and the search. Each test should still call the helper only once, because folder.newFile refuses to create love.tsv a second time. That is the reason for one new test per button and not a loop over rows or buttons in a single test.

Each new case should pin the complete string, not merely that it contains Second text. The actions space the promo differently: share expects an extra space after the word Status, and copy has none after the blank line. Using the full text keeps those details tied to the tapped row too. For edit I read the Shayritext extra and also build the screen from the recorded intent, so the text is checked both where it is sent and where it is displayed.

The opening comment of the file says that tapRowButton serves a one-text feed, which stops being true, so it has to say that one text is only the default and that the row is found by its text. No new import is needed: RecyclerView and View are already used in the helper, and the rest is standard library. If one of the new cases were to fail, I would look first at how the row's adapter binds its click listeners, since that is most likely where a wrong position would come from.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the buttons on a details row (share, status, copy, edit) and of
  * TextonImgActivity's flow. That flow picks an image, sends it with the text to TextOnImage, then
- * saves and shows the result as a JPEG. tapRowButton serves a one-text feed only for the duration
- * of a tap. pick and writeText stand in for the user by delivering the picker's and TextOnImage's
+ * saves and shows the result as a JPEG. tapRowButton serves its feed only for the duration of a
+ * tap. The feed is one text unless a test lists more, and the row to tap is found by the text it
+ * shows, not by its place in the list.
+ * pick and writeText stand in for the user by delivering the picker's and TextOnImage's
  * results through receiveResult. The two must run in that order, because processImage starts
  * nothing until an image has been picked. Pictures are real PNGs, so the checks on saved and shown
  * pixels see the colours that were drawn.
@@ -56,18 +58,50 @@
      */
     private val promo = "For more Status\uD83D\uDE0D Install app \uD83D\uDC49 https://play.google.com/store/apps/details?id=com.example.statuscollection"
 
-    /** Taps a button of the row of DetailsActivity that lists a feed of one text. */
-    private fun tapRowButton(button: Int) {
-        folder.newFile("love.tsv").writeText("1\tFirst text\tLove\n")
+    /**
+     * A feed with a row on either side of "Second text", so that a button tied to the first or the
+     * last row cannot pass for one tied to its own. No text may be part of another one, because
+     * rows are told apart by the text they show.
+     */
+    private val threeTexts = listOf("First text", "Second text", "Third text")
+
+    /**
+     * The row at a position of the list. It is scrolled to first, because a row that does not fit
+     * on the screen has no view.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Tells whether the text can be read somewhere in the row. */
+    private fun shows(row: View, text: String): Boolean {
+        val found = arrayListOf<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Taps a button of the row of DetailsActivity that shows the text. The feed lists the given
+     * texts, or only the tapped one when none are given.
+     */
+    private fun tapRowButton(button: Int, text: String = "First text", texts: List<String> = listOf(text)) {
+        folder.newFile("love.tsv").writeText(
+                texts.withIndex().joinToString("") { (index, line) -> "${index + 1}\t$line\tLove\n" })
         // The server lives only for the tap and is stopped in finally, which frees port 8765 for
         // the next test even when the tap fails.
         val server = FeedServer(folder.root).start()
         try {
             val list = details("http://127.0.0.1:8765/love").findViewById<RecyclerView>(R.id.recyclerview)!!
-            waitUntil { list.childCount == 1 }
+            // Counts the adapter's items, not the children: rows below the screen are no children.
+            waitUntil { list.adapter?.itemCount == texts.size }
+            // The sequence stops scrolling at the row it finds; scrolling on could recycle that
+            // row for another text before it is tapped.
+            val row = texts.indices.asSequence().map { rowAt(list, it) }.first { shows(it, text) }
             // The intents these taps start are read from the application's shadow, not from the
             // details activity's.
-            list.getChildAt(0).findViewById<View>(button)!!.performClick()
+            row.findViewById<View>(button)!!.performClick()
         } finally {
             server.stop()
         }
@@ -131,6 +165,15 @@
     }
 
     @Test
+    fun shareOffersTheTextOfTheTappedRow() {
+        tapRowButton(R.id.btnshare, "Second text", threeTexts)
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Second text \n\n " + promo.replace("Status", "Status "), send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun statusSendsTheTextToWhatsApp() {
         tapRowButton(R.id.status)
         val send = shadowOf(app).nextStartedActivity
@@ -142,12 +185,27 @@
     }
 
     @Test
+    fun statusSendsTheTextOfTheTappedRow() {
+        tapRowButton(R.id.status, "Second text", threeTexts)
+        val send = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("Second text \n\n $promo", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun copyPutsTheTextAndPromoOnTheClipboard() {
         tapRowButton(R.id.copytext)
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         // Copy puts no space after the blank line, unlike share and status.
         assertEquals("First text \n\n$promo", clip.getItemAt(0).text.toString())
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyPutsTheTextOfTheTappedRowOnTheClipboard() {
+        tapRowButton(R.id.copytext, "Second text", threeTexts)
+        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        assertEquals("Second text \n\n$promo", clip.getItemAt(0).text.toString())
     }
 
     @Test
@@ -159,6 +217,16 @@
         // button sent.
         val screen = Robolectric.buildActivity(TextonImgActivity::class.java, edit).setup().get()
         assertEquals("First text", screen.findViewById<TextView>(R.id.shayritextview)!!.text.toString())
+    }
+
+    @Test
+    fun editOpensTheTextOfTheTappedRow() {
+        tapRowButton(R.id.edittext, "Second text", threeTexts)
+        val edit = shadowOf(app).nextStartedActivity
+        // Checked both where the text is sent and where it is shown.
+        assertEquals("Second text", edit.getStringExtra("Shayritext"))
+        val screen = Robolectric.buildActivity(TextonImgActivity::class.java, edit).setup().get()
+        assertEquals("Second text", screen.findViewById<TextView>(R.id.shayritextview)!!.text.toString())
     }
 
     @Test
